The SVF program-file provider starts its property with a default value, but nobody can ask what that default is or whether the value has since been changed. The only way back is clean(), which throws the property away and creates another, so code that already fetched the property keeps the old value and loses its link to the provider. Callers should be able to read a property's default, find out which properties differ from it, and put one or all of them back while the property objects they hold stay valid. Existing behaviour, clean() included, must stay as it is.

The provider keeps its properties in an insertion-ordered map, and clean() is what gives them their starting state. It empties the map, puts in a fresh property object under PROGRAM_FILE_SVF_KEY, and finally calls setValue on it with the key itself, so that getValue returns "SVF" rather than null. That last call is the only place where the default exists. Once somebody sets another value, nothing in the object remembers what the property began with.

The consequence is that two simple questions have no answer: what is the default, and has this property been changed? A caller can compare getValue with the key, but only by knowing that this provider happens to seed the value with its own key. That is a private habit of clean(), not something a settings view or a factory ought to repeat.

Restoring is the more awkward part. clean() does restore the default, but by replacing the object. Suppose a caller fetches the property with getProperty("SVF") and calls setValue("board.svf") on it. After clean(), a new getProperty("SVF") gives an object whose value is "SVF", while the one the caller still holds says "board.svf". Anything set on the held object from then on goes nowhere, because the map no longer refers to it.

The comment on the cached property field already admits this split: after a later clean() the map has a new property and the field keeps the first one. For that field it does no harm, since both report the same kind. For a caller that cares about the value, it does matter.

I could make clean() itself reset the existing object in place. It would be shorter, but it changes what clean() does today: a caller that fetches a property, calls clean() and relies on its old object keeping the old value would suddenly see it change. I prefer to leave clean() with its present meaning and offer the in-place reset next to it, with clean()'s comment saying plainly that earlier objects no longer belong to the provider and pointing to the alternative.

The other question is where the default lives. The property is an anonymous implementation of IProgramFileProviderProperty, and that interface has no notion of a default. Turning it into a named class with extra methods would mean moving the whole body just to carry one more value, and extending the interface would touch every other implementer. A second map, myDefaults, under the same keys is enough. clean() clears and fills both maps, so outside that method a key is either in both or in neither, and the comparison can rely on it.

With that in place, isPropertyModified fetches the property and compares its value with the stored default using equals. Comparing by value rather than recording a flag means that a caller who types the default back in by hand gets an unmodified property again, which is what a settings view would want to show. After setValue("board.svf") the answer is true; after a further setValue("SVF") it is false. The comparison is exact, so "svf" in lower case counts as a change, and I see no reason to be looser when the stored value itself differs.

Unknown keys follow what getProperty already does. getProperty("HEX") gives null today, because the map has no such entry, so getPropertyDefault("HEX") gives null too, isPropertyModified("HEX") is false and resetProperty("HEX") returns false without doing anything. An exception would be a stricter contract than its neighbour has, and it would make probing several providers with one key needlessly clumsy.

For listing, getModifiedPropertyKeys walks the keys in map order and returns a new list, in the same spirit as getPropertyKeys, which also hands out a copy. resetProperties takes that list first and then resets each key in it, so it never works from something that shrinks under it, and it returns the keys it put back. In the example above it returns a list holding just "SVF", and the object the caller holds now reports "SVF" as well. Called a second time, it returns an empty list. resetProperty answers true or false by the same rule, so a caller knows whether anything needs refreshing.

The way setValue treats its argument matters here. It accepts only String values and silently keeps the previous one otherwise. setValue(5) on a fresh property therefore leaves "SVF" in place, and the property correctly counts as unmodified. null fails the instanceof test as well, so once the property is seeded its value is always a String. I spell that out in the comment there, because it explains why an unmodified or modified property never turns out to be an empty one later.

Seeding in clean() can use the same path. At that moment the new property holds null and the default has just been stored, so isPropertyModified is true, because "SVF".equals(null) is false, and resetProperty writes "SVF" into it. The result is what the direct setValue call gives now, and there is a single place that knows how a default gets into a property. The order is important: the property and its default both have to be in their maps before the reset runs, otherwise the seed would fail or be skipped. I put the default in immediately before the call and explain the null in a comment.

All of this is additive for callers. getProperty, getPropertyKeys and clean() return and do what they do now, and the new methods are extra public ones on the class. They are not part of IProgramFileProvider, so code that holds only the interface type does not gain them; widening that interface is a separate decision that affects the other providers. One thing remains to be checked when compiling: the base class probably has no methods with these names, but a clash in return type would show up there.

A test should pin down the difference between the two ways back. It should hold a property, set "board.svf", call resetProperties() and check that the held object reads "SVF" and is still the one getProperty returns. It should then do the same with clean() and check that getProperty returns a different object reading "SVF" while the held one keeps "board.svf". Beyond that, it should cover a new provider having no modified keys, a hand-typed default counting as unmodified, an ignored non-String value, and the answers for an unknown key.

@@ -2,8 +2,10 @@
  * Describes the SVF program-file type to the provider lookup: it holds one property, keyed "SVF",
  * whose kind is SVFFile, so a factory searching for that kind picks this class. The constructor
  * rebuilds the property map through clean() and then caches that property; getFileProperty and
- * isSupported read the kind from it. The save methods report success without writing, and the name
- * and description texts come from the class's resource bundle.
+ * isSupported read the kind from it. Each property has a default value; callers can ask which
+ * properties differ from it and put them back without replacing the property objects. The save
+ * methods report success without writing, and the name and description texts come from the class's
+ * resource bundle.
  */
 package com.microchip.mplab.mdbcore.program.processors;
 
@@ -27,6 +29,11 @@
      * empties and refills it.
      */
     private Map<String, IProgramFileProviderProperty> myProperties = new LinkedHashMap<String, IProgramFileProviderProperty>();
+    /**
+     * Default value of each property, under the same keys as myProperties; clean() refills both
+     * together, so a key is either in both maps or in neither.
+     */
+    private Map<String, Object> myDefaults = new LinkedHashMap<String, Object>();
     /**
      * Set once by the constructor; a later clean() puts a new property in the map but this field
      * keeps the first one, and both report SVFFile.
@@ -72,10 +79,40 @@
         return new ArrayList<String>(myProperties.keySet());
     }
 
+    /**
+     * Lists the keys whose value differs from the default, in the order of getPropertyKeys. The
+     * list is a copy as well.
+     */
+    public List<String> getModifiedPropertyKeys() {
+        List<String> modified = new ArrayList<String>();
+        for (String key : myProperties.keySet()) {
+            if (isPropertyModified(key)) {
+                modified.add(key);
+            }
+        }
+        return modified;
+    }
+
     public IProgramFileProviderProperty getProperty(String key) {
         return myProperties.get(key);
     }
     
+    /**
+     * Returns the value the property starts with, or null for an unknown key.
+     */
+    public Object getPropertyDefault(String key) {
+        return myDefaults.get(key);
+    }
+
+    /**
+     * Compares by value, so a property set back to its default by hand counts as unmodified. An
+     * unknown key is never modified.
+     */
+    public boolean isPropertyModified(String key) {
+        IProgramFileProviderProperty property = getProperty(key);
+        return property != null && !myDefaults.get(key).equals(property.getValue());
+    }
+
     public IProgramFileProviderProperty.eProgramFileType getFileProperty() {
         // Falls back to Unknown when no property was cached.
         return (myFileProperty != null ? myFileProperty.getKind() : IProgramFileProviderProperty.eProgramFileType.Unknown);
@@ -91,10 +128,38 @@
     }
 
     /**
-     * Restores the defaults: exactly one entry, whose value starts as its own key string.
+     * Puts one property back to its default. The property object stays the same, so callers that
+     * hold it see the default too. Returns true when the value changed, false when it was the
+     * default already or the key is unknown.
+     */
+    public boolean resetProperty(String key) {
+        if (!isPropertyModified(key)) {
+            return false;
+        }
+        getProperty(key).setValue(myDefaults.get(key));
+        return true;
+    }
+
+    /**
+     * Puts every modified property back to its default and returns the keys that were changed, in
+     * the order of getPropertyKeys. Keeps the property objects, unlike clean().
+     */
+    public List<String> resetProperties() {
+        List<String> modified = getModifiedPropertyKeys();
+        for (String key : modified) {
+            resetProperty(key);
+        }
+        return modified;
+    }
+
+    /**
+     * Restores the defaults: exactly one entry, whose value starts as its own key string. The entry
+     * is a new object; one fetched earlier no longer belongs to this provider. To keep the objects,
+     * call resetProperties().
      */
     public void clean() {
         myProperties.clear();
+        myDefaults.clear();
 
         myProperties.put(PROGRAM_FILE_SVF_KEY, new IProgramFileProviderProperty() {
 
@@ -117,7 +182,8 @@
 
             @Override
             public void setValue(Object value) {
-                // Non-String values are ignored, leaving the previous value in place.
+                // Non-String values are ignored, leaving the previous value in place. null is one
+                // of them, so once seeded the value is always a String.
                 if (value instanceof java.lang.String) {
                     Val = (String) value;
                 }
@@ -128,8 +194,10 @@
             }
         });
 
-        // Seeds the new property with the key itself, so getValue returns "SVF" instead of null.
-        myProperties.get(PROGRAM_FILE_SVF_KEY).setValue(PROGRAM_FILE_SVF_KEY);
+        // The default is the key itself. The new property still holds null, which counts as
+        // modified, so the reset seeds it and getValue returns "SVF" instead of null.
+        myDefaults.put(PROGRAM_FILE_SVF_KEY, PROGRAM_FILE_SVF_KEY);
+        resetProperty(PROGRAM_FILE_SVF_KEY);
     }   
 
     private String i18n(String id) {
